Tests run with the emulator runner cannot use @Before or @After methods. The runner creates each test on a copy of the test class loaded by the MIDlet's class loader. JUnit's usual set-up and tear-down calls go to methods of the original class, so on that copy they fail before the test body even starts. Every emulator test therefore has to repeat its set-up inline and cannot clean up reliably afterwards. @Before and @After should work as they do under plain JUnit, running on the same copy as the test method. The class comment should describe this instead of ruling it out.

The runner hands JUnit an instance of `inMidlet`, the test class as the MIDlet's class loader loads it, and not the test class JUnit itself inspected. `methodInvoker` already allows for this. It ignores the `FrameworkMethod`'s own `Method`, looks up a method of the same name on `test.getClass()` with no parameters, invokes it, and unwraps the `InvocationTargetException` so the test's own failure is reported. Nothing in the runner does the same for set-up and tear-down. The class comment admits this directly: test classes run this way take no @Before methods.

The cause lies in how `BlockJUnit4ClassRunner` probably builds its statements. Its default `withBefores` and `withAfters` collect the @Before and @After methods of `getTestClass()` and call each one's `Method` on the target object. That `Method` belongs to the class from the test's own class loader, while the target is an instance of the copy. Reflection rejects such a call with an `IllegalArgumentException` about the object not being an instance of the declaring class. Take a test class with a public `setUp()` marked @Before and a test `showsMenu()`. Today `createTest` starts the emulator and returns the copy, then the before-statement tries `setUp` on it and fails, so `showsMenu` is reported as an error although its body never ran. After the change, `setUp` runs on the copy and then `showsMenu` runs on that same copy. Both see the running game's classes, and the test passes or fails on its own merits.

One option is to leave things as they are and have test classes call a set-up method at the top of each test. That moves the workaround into every test class and gives no reliable tear-down, because a failing assertion skips whatever follows it. The comment already frames the gap as a limitation of the runner, so the runner should close it. I will override `withBefores` and `withAfters` and resolve each annotated method by name on the target's class, exactly as `methodInvoker` does. Reading methods off `target.getClass()` directly, instead of asking `getTestClass()`, would mean looking for annotations from the wrong loader. The `FrameworkMethod` list from `getTestClass()` is already validated by JUnit (public, void, no arguments) and is probably in the order JUnit's own runner uses, with superclass befores first. So I keep that list and only swap the invocation.

To avoid three copies of the reflective call and its unwrapping, I will move it into a private static `invoke(Object, FrameworkMethod)`. `methodInvoker` shrinks to a single call to it. The behaviour of test methods stays exactly the same: same lookup by name, same empty argument array, same rethrow of the cause.

The before-statement invokes each @Before method in list order and then evaluates the wrapped statement. If one throws, the rest and the test are skipped, matching plain JUnit. The after-statement evaluates the wrapped statement inside a try, remembers what it threw, and then runs every @After method, each inside its own try. It rethrows the first failure it saw, which is the test's own when there is one. Plain JUnit would bundle all failures into one multiple-failure report. I keep to a single rethrow because it keeps the runner in the plain, pre-generics style the file uses, and the first failure is the one that explains the run. When a class has no @Before or no @After methods, both overrides return the statement unchanged, so existing test classes such as the menu and more-games tests get exactly the statement chain they get today.

Order of construction matters here. The base runner probably calls `createTest` before building these statements, so the emulator is already started and the copy already exists when a @Before method runs. Code in set-up can therefore touch the game's classes, and it sees the same `unnamed.log` and `unnamed.errors` buffers that `createTest` put into the system properties. Because the afters wrap the befores, a failing @Before still lets the @After methods run. That is how JUnit behaves and what a test cleaning up game state would expect.

Some edge cases remain. A @Before method declared in a superclass is found by `getMethod` on the copy as long as it is public, which JUnit's validation already requires. `@Test(expected=...)` and timeouts wrap only the invoker, so an expected exception from set-up is still an error, as in plain JUnit. @BeforeClass and @AfterClass are untouched. They are static methods of the original class and run outside the MIDlet's class loader, and the comment should say so, so nobody expects them to see the game.

Beyond the two overrides and the helper, the imports need `java.util.List`, `org.junit.Before` and `org.junit.After`. The class comment has to lose its sentence about @Before and describe the new behaviour, including that @After runs even when the test or a @Before method fails.

A test for the runner should pin down four things. A @Before method sets a field that the test method then reads, proving both run on the same copy. An @After method runs after a failing assertion. A failing @Before is reported as the test's failure, and the @After methods still run. A class without either annotation behaves as before.

@@ -3,8 +3,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -18,8 +21,10 @@
 /**
  * Runs a test class inside MicroEmulator's headless host: the first test starts the MIDlet
  * unnamed.GameApp as the emulator does, and every test method runs on a copy of the test class
- * loaded by the MIDlet's own class loader, so that it sees the running game's classes. Each test
- * class runs in a JVM of its own (see pom.xml). Test classes run this way take no @Before methods.
+ * loaded by the MIDlet's own class loader, so that it sees the running game's classes. Its @Before
+ * and @After methods run on that same copy, the @After methods even when the test or a @Before
+ * method fails; @BeforeClass and @AfterClass methods still run outside the MIDlet's class loader.
+ * Each test class runs in a JVM of its own (see pom.xml).
  * What the emulator logs is kept in the StringBuffer that the system property "unnamed.log"
  * holds, and the errors in "unnamed.errors": the emulator's error log (what the game prints to
  * System.err, the stack traces it prints, exceptions that end its threads) and all that reaches
@@ -73,12 +78,60 @@
 	protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
+				invoke(test, method);
+			}
+		};
+	}
+
+	protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+		final List befores = getTestClass().getAnnotatedMethods(Before.class);
+		if (befores.isEmpty()) {
+			return statement;
+		}
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				for (int i = 0; i < befores.size(); i++) {
+					invoke(target, (FrameworkMethod) befores.get(i));
+				}
+				statement.evaluate();
+			}
+		};
+	}
+
+	protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+		final List afters = getTestClass().getAnnotatedMethods(After.class);
+		if (afters.isEmpty()) {
+			return statement;
+		}
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				Throwable failure = null;
 				try {
-					test.getClass().getMethod(method.getName(), new Class[0]).invoke(test, new Object[0]);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					statement.evaluate();
+				} catch (Throwable e) {
+					failure = e;
+				}
+				for (int i = 0; i < afters.size(); i++) {
+					try {
+						invoke(target, (FrameworkMethod) afters.get(i));
+					} catch (Throwable e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		};
 	}
+
+	private static void invoke(Object test, FrameworkMethod method) throws Throwable {
+		try {
+			test.getClass().getMethod(method.getName(), new Class[0]).invoke(test, new Object[0]);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
